Callers can name planner features in the siren-federate-features header and in the URL parameter of the same name, but the two lists only ever add up. A client that always sends the header cannot turn one feature off for a single call. Let an entry with a leading minus, such as -aqp, switch that feature off, with the URL parameter overriding the header. Lists without such entries must behave as before.

Today fromRestRequest passes the header and then the URL parameter to addFeaturesFromHeader, and both calls pour their names into the same featuresInHeader set. The helper splits on commas, trims, upper-cases and calls addAll, so the result is a plain union. Nothing ever leaves the set. That is awkward when the header is fixed in a client's configuration: the parameter is the natural place for a one-off deviation, yet it can only switch more on. PlannerService checks for AQP and the aggregation rewriters check for AGG_PUSH_ANCESTORS, so being able to drop one flag for one request is useful when comparing plans.

Take a header of "aqp, agg_push_query" and a parameter of "-agg_push_query". Under the present lines the set becomes AQP, AGG_PUSH_QUERY and -AGG_PUSH_QUERY; the last matches no feature and is dropped as unknown, so both features stay on. With the new lines the parameter's entry takes AGG_PUSH_QUERY out again and only AQP is left. The other direction works too: a header of "-aqp" with a parameter of "aqp" ends with AQP on, because the parameter is applied second.

I considered letting the parameter replace the header outright whenever it is present. That would change the result for every caller who relies on the two being merged, and it would force people to repeat the whole header list just to drop one name. A minus prefix leaves the union alone for plain names. It also cannot clash with a real feature, since enum constants cannot contain a minus, and it needs no escaping in a URL, unlike a plus sign.

Order now matters, so the helper can no longer collect a list into an unordered set before merging it. I walk the entries from left to right and add or remove as I go, which makes the last mention win inside one list as well: "aqp,-aqp" gives nothing, where today it gives AQP. That, whether inside one list or from header to parameter, is the one kind of input whose outcome changes, and only lists with a leading minus are affected. Spaces after the minus are trimmed, so "- aqp" works like "-aqp". Switching off a name that is unknown or was never on does nothing, and a bare minus only removes an empty name. A null list still leaves the set untouched. Since the helper no longer only adds, I rename it to applyFeaturesFromHeader; it is private, so no caller elsewhere is touched.

Tests should pin the header-on, parameter-off case and its reverse, the last-mention rule within one list, mixed case and spaces around the minus, and that plain lists in both places still merge. RequestFeatures.resolveFeatures also takes a RestRequest and returns a feature set; whether it parses the same header on its own still has to be checked, because it would then probably need to honour the minus as well.

@@ -30,9 +30,15 @@
 
     /**
      * Read both as an HTTP header and as a URL parameter of the same name, and fromRestRequest
-     * merges the two lists.
+     * merges the two lists. An entry with a leading minus switches a feature off: a header of
+     * "aqp, agg_push_query" with a parameter of "-agg_push_query" yields {AQP}.
      */
     public static final String FEATURES_HEADER = "siren-federate-features";
+
+    /**
+     * Marks an entry of a features list that switches the named feature off.
+     */
+    private static final String DISABLE_PREFIX = "-";
 
     /**
      * Null means no timeout was supplied, and toString prints it as -1.
@@ -156,8 +162,9 @@
         preference = request.param("preference");
 
         Set<String> featuresInHeader = new HashSet<>();
-        addFeaturesFromHeader(request.header(FEATURES_HEADER), featuresInHeader);
-        addFeaturesFromHeader(request.param(FEATURES_HEADER, null), featuresInHeader);
+        // The URL parameter comes second, so its entries override those of the header.
+        applyFeaturesFromHeader(request.header(FEATURES_HEADER), featuresInHeader);
+        applyFeaturesFromHeader(request.param(FEATURES_HEADER, null), featuresInHeader);
 
         // Replaces any earlier features: a header of "aqp, agg_push_query, foo" yields {AQP,
         // AGG_PUSH_QUERY}, because unknown names are dropped and duplicates collapse.
@@ -168,14 +175,19 @@
 
     /**
      * Splits on commas, then trims and upper-cases each entry so matching against enum names
-     * ignores case and surrounding spaces; a null header adds nothing.
-     */
-    private void addFeaturesFromHeader(String header, Set<String> featuresInHeader) {
+     * ignores case and surrounding spaces; a null header changes nothing. Entries apply from left
+     * to right: a plain one adds its name, one with DISABLE_PREFIX removes it, the last one wins.
+     */
+    private void applyFeaturesFromHeader(String header, Set<String> featuresInHeader) {
         if (header != null) {
-            featuresInHeader.addAll(Arrays.stream(header.split(","))
-                .map(String::trim)
-                .map(String::toUpperCase)
-                .collect(Collectors.toSet()));
+            for (String entry : header.split(",")) {
+                String name = entry.trim().toUpperCase();
+                if (name.startsWith(DISABLE_PREFIX)) {
+                    featuresInHeader.remove(name.substring(DISABLE_PREFIX.length()).trim());
+                } else {
+                    featuresInHeader.add(name);
+                }
+            }
         }
     }
 
